When the emoticon-editing form encodes its picture as JPEG, transparency is lost badly: a cut-out portrait arrives with its transparent background black, and soft edges turn dark. The editing service then works from a picture the user never saw.

For JPEG, transparent and half-transparent areas should look as if the picture lay on white. The caller's bitmap must not be altered or recycled. Opaque pictures and formats that keep transparency should be encoded exactly as today, still at quality 100, with the form's fields, their order and the file name unchanged. Bitmaps with non-premultiplied pixels may stay as they are.

At present the bitmap goes straight into `bitmap.compress(options.bitmapCompress, 100, stream)`, whatever the format is and whatever the pixels hold. The format comes from the options, so this code has to cope with any `Bitmap.CompressFormat`. For PNG and WEBP that is fine, because both can store alpha. JPEG cannot, and nothing before the call decides what should replace the transparency.

What replaces it is black. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel, and once the alpha is dropped that pixel is simply black. A portrait with its background removed is a natural input for emoticon editing, and it is the input that suffers most: a dark shape on a black field, with a dark fringe around the hair.

Two pixels show the difference. A fully transparent pixel reaches the JPEG encoder as (0, 0, 0) today; with a white backdrop it becomes (255, 255, 255). Pure red at alpha 128 is stored as (128, 0, 0) and is encoded as dark red today; over white it becomes about (255, 127, 127), which is the pink a user sees on a white screen. JPEG is lossy, so the decoded values may differ slightly from these. An opaque red pixel is (255, 0, 0) before encoding in both cases.

I could switch to PNG or WEBP whenever the bitmap has alpha, but the format is the caller's choice and the file name ends with `options.bitmapCompress.name`. Overriding the format would either make the name disagree with the bytes or change what the server receives. Flattening keeps both as they are and changes only the pixels. I pick white because it is the usual backdrop for a cut-out and keeps dark hair and outlines distinct.

To flatten, I take a mutable `ARGB_8888` copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The more familiar route is to create an empty bitmap, fill it with white and draw the source on top, but a software `Canvas` refuses to draw a hardware bitmap. `copy` accepts a hardware source, so this route needs no check of the config or the API level. The caller's bitmap is only read, which matters because it may still be on screen.

The copy is made only when the format is JPEG and `hasAlpha()` is true, so all other pictures keep the direct call. `hasAlpha()` says that the bitmap may contain transparency, not that it does; a fully opaque picture with that flag costs a copy but keeps its pixel colours. I also require `isPremultiplied`, because `Canvas` throws for a non-premultiplied bitmap, and such a bitmap can be compressed today. It keeps today's result instead of starting to fail. If `copy` returns null, I fall back to encoding the source directly, which is again what happens now.

The price is memory. An `ARGB_8888` copy takes four bytes per pixel, so a 2000 by 2000 picture needs 16,000,000 bytes more while it is being encoded. I recycle the copy in a `finally` block as soon as `compress` returns or throws, rather than leaving it to the garbage collector. Only the copy is recycled, never the source. The helpers are private, so nothing changes in how the class is called, and the comment at the top of the file has to mention the white backdrop.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should encode a bitmap that is half transparent and half red as JPEG, decode the `imageFile` bytes, and expect near-white and near-red well away from the boundary, with some tolerance for JPEG loss. The same bitmap as PNG should decode with its transparent half intact. After both runs the source should still have its original pixels and `isRecycled` should be false. A non-premultiplied bitmap sent as JPEG should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the Volcano emoticon-editing action. The bitmap is compressed in
- * options.bitmapCompress at quality 100 and sent as imageFile, with the matching name in
+ * options.bitmapCompress at quality 100 and sent as imageFile; when that format is JPEG, which
+ * has no alpha channel, transparent areas are laid on white first. The matching name goes in
  * imageFileName. Those parts are followed by decrypt and sign, taken from
  * ServiceConfigs.getVolcanoDecryptAndSign over the action name, the type passed in as
  * service_choice, pointId and consumeType.
@@ -8,6 +9,9 @@
 package com.sysalor.aiservice.repository.multipart.volcano
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceOptions
@@ -39,7 +43,7 @@
         } else {
             "50"
         }
-        bitmap.compress(options.bitmapCompress, 100, stream)
+        writeImage(bitmap, options.bitmapCompress, stream)
         // The name ends with the enum constant's name, such as ".WEBP", and begins with the
         // current time in milliseconds.
         val imageFileName =
@@ -67,4 +71,39 @@
         }
         return list
     }
+
+    /**
+     * Compresses [source] into [stream] at quality 100. Where [format] would turn transparent
+     * areas black, a copy on a white backdrop is compressed instead; [source] is never altered.
+     */
+    private fun writeImage(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: ByteArrayOutputStream
+    ) {
+        val flattened = if (losesTransparency(source, format)) copyOnWhite(source) else null
+        if (flattened == null) {
+            source.compress(format, 100, stream)
+            return
+        }
+        try {
+            flattened.compress(format, 100, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    // Canvas rejects bitmaps that are not premultiplied, so those are compressed as they are.
+    private fun losesTransparency(source: Bitmap, format: Bitmap.CompressFormat) =
+        format == Bitmap.CompressFormat.JPEG && source.hasAlpha() && source.isPremultiplied
+
+    // Copying first, rather than drawing source on a new bitmap, also works for hardware bitmaps.
+    private fun copyOnWhite(source: Bitmap): Bitmap? {
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy != null) {
+            // DST_OVER paints the white beneath the pixels that are already there.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return copy
+    }
 }
